The setup of the followed-tags list is hard to follow. The adapter that should only fill rows also decorates the RecyclerView it gets attached to. Its divider rule sits several levels deep inside the lazy property, and the list setup code needs a comment to explain that binding the adapter also adds dividers.

Untangle this so that filling rows and drawing dividers are separate concerns, and everything done to the list can be read where the list is set up. Rows, dividers, clicks and the empty view must look and behave exactly as they do today.

The mListAdapter property currently holds much more than an adapter. Inside by lazy there is an object expression extending BaseQuickAdapter, inside that an override of onAttachedToRecyclerView, and inside that a second object expression implementing FlexibleDividerDecoration.DrawableProvider. The one line that decides which divider to draw sits at the bottom of all this, and a reader has to pass through it to reach the rest of the fragment.

The nesting comes from mixing two jobs. The convert method writes item.name into mNicknameTv and loads item.avatar into mAvatarIv, which is what an adapter is for. The onAttachedToRecyclerView override loads two drawables, builds a HorizontalDividerItemDecoration and adds it to the RecyclerView. A decoration belongs to the list and not to its data, so the adapter is changing an object that it does not own.

The effect is visible in initWidget. That method sets the layout manager, the click listener and the empty view directly, but the divider arrives as a side effect of bindToRecyclerView. The existing comment has to point back up to onAttachedToRecyclerView to explain it. There is also a latent trap: each attachment adds one more decoration, so setting the same adapter on the same list twice would stack two of them. Nothing in initWidget does that, but the code should not depend on it.

I will therefore have initWidget call mListRv.addItemDecoration itself, directly after the bind, with a decoration built by a small private function named createDivider. All the setup of mListRv then reads in order in one method. The function takes the RecyclerView as a parameter, so it still reads resources and context from the list, as the override does. Using the fragment's own resources would be shorter, but it could give different drawables if the list were inflated with a themed context, and I have no reason to open that question here.

Once the divider is gone, only convert is left in the adapter. I could leave it as an object expression inside by lazy, but I prefer a private inner class, FollowTagAdapter, next to the divider function. The property then fits on one line, and row binding has a name. It has to be an inner class because convert passes the fragment's activity to GlideApp.with, and a plain nested class would need that handed in. The lazy delegate stays, so the adapter is still created on first use.

DrawableProvider requires only one method, which the present object expression shows by overriding nothing else. It comes from a Java library, so Kotlin accepts a lambda in its place, and the rule becomes a single if expression. The imports of Drawable and FlexibleDividerDecoration are then no longer needed, because the lambda infers its types. The explicit return type of createDivider is HorizontalDividerItemDecoration, which is still imported.

The comparison itself must not change. It returns the none drawable only when position equals parent.adapter.itemCount, and line otherwise. For an adapter with an itemCount of 3, position 2 gives line and position 3 gives none, both in the present override and in the lambda. It is tempting to read this as an attempt to hide the divider after the last row and to compare with itemCount minus 1 instead. That would change what the user sees at position 2, so it does not belong in a refactoring. The comment on the rule moves along with it and keeps describing the comparison as it is.

Timing is the only thing that shifts. Today the decoration is added while bindToRecyclerView is still running, because binding sets the adapter and that triggers the attach callback. Afterwards it is added in the next statement of initWidget. Both happen in the same call, before the list gets a chance to lay out its rows, so the first layout already includes the divider. The click listener and the empty view are still set after both steps, in the same order as now.

With the override gone, the adapter simply inherits onAttachedToRecyclerView from BaseQuickAdapter. The present version calls super first, so whatever the library does on attachment still happens. If the fragment's view is created again, initWidget presumably runs again with a new mListRv. That new list gets one decoration from the explicit call, just as it gets one from the callback today.

Two comments become false and have to change with the code. The one in initWidget that refers to onAttachedToRecyclerView is reduced to saying that binding also sets the adapter. The overview at the top should mention that initWidget adds the dividers, since that is now a step of its own. From the outside nothing changes: TagActivity creates the fragment with no arguments, a test looks it up by its type, and both new members are private.

A useful test would show the fragment with a few followed tags and check that mListRv has exactly one item decoration, and that each row shows the name of its FollowTag. The count of one matters most, because it would catch both a forgotten decoration and one added twice. A check of the divider rule at a position below itemCount and at itemCount itself would pin the comparison, although that needs either a drawing test or access to the provider, so I would treat it as optional. Tapping a row should still open the tag's detail screen, which the existing onItemClick handles without any change.

@@ -2,14 +2,13 @@
  * Shows the tags the user follows in a vertical list and opens a tag's detail screen on tap.
  * initPresenter creates a TagPresenter bound to this view, initData asks it for the followed tags,
  * and the presenter answers through showLabelList, which swaps the adapter's data. initWidget
- * binds the lazily built adapter to mListRv with its click listener and empty view. Tapping a row
- * starts TagDetailActivity for a result, and a matching result runs the same fetch again to
- * refresh the list.
+ * binds the lazily built adapter to mListRv, adds the row dividers, and sets the click listener and
+ * empty view. Tapping a row starts TagDetailActivity for a result, and a matching result runs the
+ * same fetch again to refresh the list.
  */
 package com.talleto.app.page.tag
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,7 +22,6 @@
 import com.talleto.app.factory.model.api.FollowTag
 import com.talleto.app.factory.presenter.tag.TagContract
 import com.talleto.app.factory.presenter.tag.TagPresenter
-import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.fragment_tag.*
 
@@ -32,34 +30,8 @@
 
     // The fragment_tag layout id, served as contentLayoutId.
     override val contentLayoutId = R.layout.fragment_tag
-    // Built on first use; each row shows a tag's name and loads its avatar through Glide into the
-    // item_tag_tag layout.
-    private val mListAdapter by lazy {
-        object : BaseQuickAdapter<FollowTag, BaseViewHolder>(R.layout.item_tag_tag) {
-            override fun convert(helper: BaseViewHolder, item: FollowTag) {
-                helper.setText(R.id.mNicknameTv, item.name)
-                GlideApp.with(activity).load(item.avatar).into(helper.getView<ImageView>(R.id.mAvatarIv))
-            }
-
-            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-                super.onAttachedToRecyclerView(recyclerView)
-                val none = recyclerView.resources.getDrawable(R.drawable.divider_main_home_none)
-                val line = recyclerView.resources.getDrawable(R.drawable.divider_main_home_line)
-                val divider = HorizontalDividerItemDecoration
-                        .Builder(recyclerView.context)
-                        .drawableProvider(object : FlexibleDividerDecoration.DrawableProvider {
-                            // Picks the divider per position: the none drawable when the position
-                            // equals the adapter's itemCount, and the line drawable for any other
-                            // position.
-                            override fun drawableProvider(position: Int, parent: RecyclerView): Drawable {
-                                return if (position == parent.adapter.itemCount) none else line
-                            }
-                        })
-                        .build()
-                recyclerView.addItemDecoration(divider)
-            }
-        }
-    }
+    // Built on first use.
+    private val mListAdapter by lazy { FollowTagAdapter() }
 
     override fun showLabelList(list: List<FollowTag>) {
         mListAdapter.setNewData(list)
@@ -79,9 +51,9 @@
     override fun initWidget() {
         super.initWidget()
         mListRv.layoutManager = LinearLayoutManager(context)
-        // Binding sets the adapter on mListRv, which runs onAttachedToRecyclerView above and so
-        // adds the divider decoration.
+        // Binding also sets the adapter on mListRv.
         mListAdapter.bindToRecyclerView(mListRv)
+        mListRv.addItemDecoration(createDivider(mListRv))
         mListAdapter.onItemClickListener = this
         // The empty_focus layout is shown while the data list is empty.
         mListAdapter.setEmptyView(R.layout.empty_focus)
@@ -107,4 +79,27 @@
         }
     }
 
+    // Builds the row divider, with its drawables and context taken from the given list.
+    private fun createDivider(recyclerView: RecyclerView): HorizontalDividerItemDecoration {
+        val none = recyclerView.resources.getDrawable(R.drawable.divider_main_home_none)
+        val line = recyclerView.resources.getDrawable(R.drawable.divider_main_home_line)
+        return HorizontalDividerItemDecoration
+                .Builder(recyclerView.context)
+                // Picks the divider per position: the none drawable when the position equals the
+                // adapter's itemCount, and the line drawable for any other position.
+                .drawableProvider { position, parent ->
+                    if (position == parent.adapter.itemCount) none else line
+                }
+                .build()
+    }
+
+    // Each row shows a tag's name and loads its avatar through Glide into the item_tag_tag layout.
+    private inner class FollowTagAdapter : BaseQuickAdapter<FollowTag, BaseViewHolder>(R.layout.item_tag_tag) {
+
+        override fun convert(helper: BaseViewHolder, item: FollowTag) {
+            helper.setText(R.id.mNicknameTv, item.name)
+            GlideApp.with(activity).load(item.avatar).into(helper.getView<ImageView>(R.id.mAvatarIv))
+        }
+    }
+
 }
